NiagaraPermissionGroup splits the purpose key into module and key, then getPurpose has to undo that split to give back the same text. The "module:key" rule should live in one spot and read plainly, with every result unchanged, so parsing and output cannot drift apart.

The constructor looks for the first colon in purposeKey and then asks twice whether one was found, once for requestingModuleName and once for the purposeKey field. getPurpose holds the mirror image: it tests requestingModuleName for null and either returns the key alone or glues the two parts together with a colon. So the format is written down twice, and a reader has to check that the second piece of code really reverses the first, although the constructor had the finished string in hand all along.

I keep the string as it arrives in a private final field, and getPurpose simply returns it. The two conditional expressions become one if/else, so each case, with or without a module, reads as a unit. I could instead drop the two part fields and derive them on demand, but they are protected and subclasses probably read them, so they stay with the same names and values. A shared helper for joining would only preserve the round trip that I want gone.

For "perms:mail" the present lines store "perms" and "mail", and getPurpose rebuilds "perms:mail"; afterwards the parts are the same and the stored "perms:mail" comes back directly. For "mail" there is no colon, the module is null, and both versions return "mail". A null key, as a dummy passes, gives a null module, a null key and a null purpose either way. A leading colon gives an empty module rather than null, so ":mail" also survives both, and any further colon stays in the key part because only the first one splits.

All the fields involved are final, so the stored text and its parts cannot diverge after construction. The comment on getPurpose promises only the "module:key" form, so I word it to cover a key without a module and the null of a dummy. PermissionGroupTest already expects "perms:mail" from getPurpose; cases for a key without a colon and for a null key would pin down the rest.

@@ -71,9 +71,18 @@
     this.riskLevel = riskLevel;
     this.flags = flags == null ? EnumSet.noneOf(Flags.class) : EnumSet.copyOf(flags);
     this.parameters = parameters == null ? new HashMap<>() : new HashMap<>(parameters);
+    this.purpose = purposeKey;
     int colon = purposeKey == null ? -1 : purposeKey.indexOf(':');
-    this.requestingModuleName = colon < 0 ? null : purposeKey.substring(0, colon);
-    this.purposeKey = colon < 0 ? purposeKey : purposeKey.substring(colon + 1);
+    if (colon < 0)
+    {
+      this.requestingModuleName = null;
+      this.purposeKey = purposeKey;
+    }
+    else
+    {
+      this.requestingModuleName = purposeKey.substring(0, colon);
+      this.purposeKey = purposeKey.substring(colon + 1);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -132,11 +141,11 @@
   }
 
   /**
-   * The purpose key as "module:key".
+   * The purpose as requested: "module:key", a key without module, or null for a dummy.
    */
   public String getPurpose()
   {
-    return requestingModuleName == null ? purposeKey : requestingModuleName + ":" + purposeKey;
+    return purpose;
   }
 
   /**
@@ -164,6 +173,7 @@
 
   private final RiskLevel riskLevel;
   private final EnumSet<Flags> flags;
+  private final String purpose;
   protected final Map<String, String> parameters;
   protected final String requestingModuleName;
   protected final String purposeKey;
